The nickname screen lets people type blind. Save lights up after any edit that leaves text, even when the nick is back to its stored value, and only pressing it reveals that the nick is too long or too short. The length is checked without surrounding spaces, yet those spaces are still sent. Show the current length against the maximum while typing, and mark a nick that is too long at once. Offer Save only when there is something new to save, including after the text is restored, and send exactly what was measured. Keep the limits and their messages on Save.

The screen keeps one piece of derived state, nickLength, and everything else is worked out on the spot. onTextChanged trims the text, measures it, stores the number and throws the trimmed string away. The save branch then tests that number but goes back to nickEdit for the text it sends. The two halves of a save therefore look at different strings, and that is the root of most of what bothers me here.

A concrete input shows it. Suppose the field holds ten plain letters with six spaces on each side. The trimmed text is ten characters, which probably measures as 10, so neither the test for more than 16 nor the test for less than 4 fires. What goes into UserInfoUpdateTask is nickEdit.getText().toString(), all 22 characters of it. The limit passes on one value while another value, longer than the limit, is handed over.

The second weakness is feedback. updateDoneState only asks whether nickLength is above zero, so a nick of 1 and a nick of 40 both leave Save enabled, and the user learns about the bounds from a toast after pressing it. The unit is not obvious either: judging by the name getGbkByteLength, some characters probably count for more than one. Nobody can be expected to work that out in their head, so the number the code already computes ought to be on screen.

The third is that Save does not know what it is comparing with. The stored nick is a local variable in initViews and is gone once that method returns. If I type a letter after "alice" and delete it again, the length is 5, Save stays enabled, and pressing it starts a pointless request for the name the user already has.

There is also an ordering problem around the menu. updateDoneState uses doneMenuItem without asking whether it exists, and the item is only assigned in onCreateOptionsMenu. When Android recreates the screen, the text field restores its own text after the listener is registered, which calls onTextChanged, probably before the menu is built. That would be a null dereference. Even with the kinder order, onCreateOptionsMenu ends by forcing Save off, so a restored draft would need another keystroke before it could be saved.

I want a single notion of the draft to settle all of this: the trimmed text and its length, always updated together. A small readDraft method fills draftNick and nickLength, initViews calls it once for the initial text, and onTextChanged calls it for every change. Measuring, comparing and sending all read those two fields. The stored nick becomes a field too, so there is something to compare against.

Menu state then becomes a pure function of the draft. updateMenuState writes the count and sets Save enabled when the length is above zero and the draft differs from the stored nick. It returns early while the menu does not exist, which is safe because onCreateOptionsMenu calls the same method as soon as both items are there. Whichever of the two comes first, the result is the same, and a restored draft gets the right count and the right Save state with no extra keystroke.

For the count itself I considered a label under the field, but that needs a layout change, and I would rather keep this within the activity. Putting the number into Save's own title would also work, but it would alter the label people know and anything that looks the button up by its text. A separate toolbar item next to Save, shown the same way and permanently disabled, reads as plain text and cannot be pressed. It needs no translated string, since it only holds digits and a slash.

I deliberately do not disable Save for a draft that is out of range. A greyed-out button explains nothing, whereas pressing it today says whether the nick is too long or too short. UserInfoActivity opens this screen with a plain intent and is unaffected, but EditProfileLimitsTest also waits for it, and going by its name it probably exercises those limits. A nick of 17 or of 3 therefore still leaves Save pressable as long as it differs from the stored one, and still leads to the same TopToast message.

While typing, only the upper bound gets a visible mark on the field. A nick typed into an emptied field passes through lengths below 4, so complaining about those would scold people for not being finished. Going past 16 is different, because further typing only makes it worse. afterTextChanged sets the existing nick_too_long text as the field's error and clears it again once the draft fits. It runs after onTextChanged for the same change, so nickLength is already current.

Walking "alice" as the stored nick through both versions makes the difference plain. Adding one trailing space today gives a length of 5, enables Save, and pressing it sends the name with the space. Afterwards the draft is still "alice", the count reads 5/16 and Save stays disabled, because nothing that would be sent has changed. Typing "alicia" gives 6/16 and an enabled Save, and exactly "alicia" goes out. A draft of seventeen letters shows 17/16, carries the error on the field, and Save answers with the too-long toast.

One edge needs a decision: a stored nick that already has spaces around it, which the present code allows. I compare the trimmed draft with the stored value exactly as it is, not with a trimmed copy. For such a user Save is available as soon as the screen opens, and pressing it stores the clean name if its length is within the bounds. Comparing trimmed against trimmed would keep Save off at the start, but would leave that user unable to remove only the spaces. I prefer the version that lets the data be repaired.

The bounds now matter in more than one place: the count, the mark on the field and the check on Save. I give 4 and 16 names, both inclusive, and let getLengthProblem turn the current length into a message resource or 0. The update type 1, the key "nick" and the loading dialog stay as they are, so the request differs only in having no surrounding spaces. The opening comment describes the old enabling rule and has to follow.

A test should pin down the boundaries 3, 4, 16 and 17 on Save, with the same messages as now for the two outer ones. It should check that the count follows the text and ignores surrounding spaces, and that going back to the stored nick turns Save off. It should also check that the value handed to the update task is the trimmed one. Finally it should recreate the activity with a half-finished nick in the field and expect no crash, the right count and an enabled Save, since that path is the easiest to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's nickname. The field starts with the stored nick, and every text change
- * recomputes the trimmed byte length, enabling save only when that length is non-zero. Save checks
- * the 4 to 16 range, shows a loading dialog and starts a UserInfoUpdateTask with type 1 and key
+ * re-reads the draft, which is the trimmed text together with its byte length. The toolbar shows
+ * that length against the maximum, and save is enabled only when the draft is not empty and differs
+ * from the stored nick. Save checks the draft against the 4 to 16 range, shows a loading dialog and
+ * sends exactly that draft by starting a UserInfoUpdateTask with type 1 and key
  * "nick". The result returns as event 401, which the signature screen also uses, so onEvent checks
  * that the payload is 1 before reporting success or a network error.
  */
@@ -27,12 +29,34 @@
 
 public class EditNickActivity extends BasicActivity implements EventDispatcher.EventListener, TextWatcher
 {
+    /**
+     * Inclusive bounds of a nick that can be saved, in bytes as counted by
+     * TextFormatUtils.getGbkByteLength.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 16;
+
     private EditText nickEdit;
     private View anchorView;
+
+    /**
+     * Both items are null until onCreateOptionsMenu runs, and the text may change before that.
+     */
+    private MenuItem countMenuItem;
     private MenuItem doneMenuItem;
 
     /**
-     * Trimmed byte length from TextFormatUtils.getGbkByteLength, updated in onTextChanged.
+     * The nick the screen was opened with, exactly as stored.
+     */
+    private String storedNick;
+
+    /**
+     * The trimmed content of the field: this is what is measured, compared and sent.
+     */
+    private String draftNick;
+
+    /**
+     * Byte length of draftNick, always updated together with it in readDraft.
      */
     private int nickLength;
 
@@ -55,11 +79,12 @@
     {
         anchorView = findViewById(R.id.activity_edit_nick_anchor_view);
         nickEdit = (EditText) findViewById(R.id.activity_edit_nick_et);
-        String nick = com.quavovo.hsing.utils.UserInfoManager.getInstance().getCurrentUser().nick;
-        nickEdit.setText(nick);
-        nickEdit.setSelection(nick.length());
-        // The listener is added after setText, so the initial nick does not trigger onTextChanged,
-        // and save stays disabled until the first edit.
+        storedNick = com.quavovo.hsing.utils.UserInfoManager.getInstance().getCurrentUser().nick;
+        nickEdit.setText(storedNick);
+        nickEdit.setSelection(storedNick.length());
+        // The listener is added after setText, so the initial nick does not trigger onTextChanged
+        // and has to be read here.
+        readDraft(storedNick);
         nickEdit.addTextChangedListener(this);
         setupEditText(nickEdit);
     }
@@ -67,9 +92,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // The count is only text in the toolbar: it stays disabled, so it cannot be pressed.
+        countMenuItem = menu.add(0, Menu.NONE, 0, "");
+        MenuItemCompat.setShowAsAction(countMenuItem, 2 | 4);
+        countMenuItem.setEnabled(false);
+
         doneMenuItem = menu.add(0, R.id.done_menu_id, 0, R.string.save);
         MenuItemCompat.setShowAsAction(doneMenuItem, 2 | 4);
-        doneMenuItem.setEnabled(false);
+
+        // The field may already hold a restored draft, so the state is derived, not reset.
+        updateMenuState();
         return true;
     }
 
@@ -93,23 +125,7 @@
 
             case R.id.done_menu_id:
             {
-                // The bounds are byte counts: 17 or more is too long, 0 to 3 is too short, and 4
-                // to 16 is sent to the server.
-                if (nickLength > 16)
-                {
-                    TopToast.showToast(EditNickActivity.this, anchorView, R.string.nick_too_long);
-                }
-                else if (nickLength < 4)
-                {
-                    TopToast.showToast(EditNickActivity.this, anchorView, R.string.nick_too_short);
-                }
-                else
-                {
-                    LoadingDialog2.show(this, R.string.saving, false);
-                    // Type 1 is the value onEvent expects in the payload of event 401.
-                    new UserInfoUpdateTask(1, "nick",
-                            nickEdit.getText().toString(), null).execute();
-                }
+                saveDraft();
                 res = true;
                 break;
             }
@@ -126,29 +142,66 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        String content = s.toString().trim();
-        nickLength = TextFormatUtils.getGbkByteLength(content);
-
-        updateDoneState();
+        readDraft(s);
+        updateMenuState();
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
-
-    }
-
-    private void updateDoneState()
-    {
-        // Only emptiness is checked here; the length limits are enforced when save is pressed.
-        if (nickLength > 0)
-        {
-            doneMenuItem.setEnabled(true);
-        }
-        else
-        {
-            doneMenuItem.setEnabled(false);
-        }
+        // A short draft is usually just unfinished, so only one that is too long is marked while
+        // typing.
+        boolean tooLong = nickLength > MAX_NICK_LENGTH;
+        nickEdit.setError(tooLong ? getString(R.string.nick_too_long) : null);
+    }
+
+    private void readDraft(CharSequence content)
+    {
+        draftNick = content.toString().trim();
+        nickLength = TextFormatUtils.getGbkByteLength(draftNick);
+    }
+
+    private void updateMenuState()
+    {
+        if (doneMenuItem == null)
+        {
+            // onCreateOptionsMenu calls this again once the items exist.
+            return;
+        }
+
+        countMenuItem.setTitle(nickLength + "/" + MAX_NICK_LENGTH);
+        // The length limits are left to saveDraft, which can tell the user what is wrong.
+        doneMenuItem.setEnabled(nickLength > 0 && !draftNick.equals(storedNick));
+    }
+
+    /**
+     * Returns the message for a draft outside the bounds, or 0 if its length is fine.
+     */
+    private int getLengthProblem()
+    {
+        if (nickLength > MAX_NICK_LENGTH)
+        {
+            return R.string.nick_too_long;
+        }
+        if (nickLength < MIN_NICK_LENGTH)
+        {
+            return R.string.nick_too_short;
+        }
+        return 0;
+    }
+
+    private void saveDraft()
+    {
+        int problem = getLengthProblem();
+        if (problem != 0)
+        {
+            TopToast.showToast(EditNickActivity.this, anchorView, problem);
+            return;
+        }
+
+        LoadingDialog2.show(this, R.string.saving, false);
+        // Type 1 is the value onEvent expects in the payload of event 401.
+        new UserInfoUpdateTask(1, "nick", draftNick, null).execute();
     }
 
     @Override
